The special drive list is loaded only once, when the screen opens. If drives are assigned later, or the first load fails because of a network problem, the user has to go back to the dashboard and come in again to see them. The screen should let the user reload the list from the toolbar. After a reload that fails or finds nothing, no stale rows should be left that can still be tapped.

Right now `loadSpecialDriveData` runs only from `checkNetworkAndLoad(true)` in onCreate. The toolbar only handles `android.R.id.home`, which goes back to the dashboard. If the one request fails, `failure` shows the network toast and leaves an empty list. The screen has no way to try again. The `refresh` argument already exists on `checkNetworkAndLoad`, which suggests a reload path was expected, but nothing calls it a second time. I want a toolbar action that calls the same `checkNetworkAndLoad(true)`. It would then go through the same connectivity check and spinner as the first load.

I considered pull-to-refresh, but it needs a different container in the layout. A menu entry built in code does not. So I add `onCreateOptionsMenu` with a single item whose id is a constant in this class. The item shows as an action when there is room, and `onOptionsItemSelected` gains a branch for it that returns true. The existing home branch and the final `super` call stay as they are. This needs one new import, `android.view.Menu`.

Reloading exposes a real hazard. `loadSpecialDriveData` clears `driveNames`, `masterIds` and `setSpecialDriveIds` before the request, but the old `PlatformListAdapter2` stays on `listView`. Suppose a first load gives 3 rows and a reload then gets `{ResponseMessage=No Data Found}`, or hits `failure`. The list would still draw 3 rows while all three lists are empty. Tapping row 0 would then call `masterIds.get(0)` and throw IndexOutOfBoundsException. The click handler's comment, that rows exist only after a successful load, would stop being true.

To keep that comment true, I clear the adapter with `listView.setAdapter(null)` right after the three lists are cleared. With that change, the same sequence leaves an empty list, and the "No Data Found" reply shows the no-data toast with the tap hint hidden. A reload that returns 2 rows builds a fresh adapter over 2 entries, as the first load does. I also update the comment in `failure`, which currently speaks of earlier rows no longer being backed by data, because those rows are no longer shown.

On edge cases: while a request is running, the spinner is non-cancellable and covers the screen, so a second refresh cannot start during a load. If the device is offline, `checkNetworkAndLoad` only shows the toast and sends nothing. The current rows and lists are left alone and stay consistent. The showcase logic and the intents built for the result screen are unaffected. A test should check that the menu item triggers a new request. It should also check that after a reload returning "No Data Found" the list shows zero rows, and that after a reload returning two rows, tapping position 1 passes the second row's master ID, name and set ID.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,9 @@
             driveNames.clear();
             masterIds.clear();
             setSpecialDriveIds.clear();
+            // Drop the old rows too, so a reload that fails or finds nothing leaves no row whose
+            // position points past the now-empty lists.
+            listView.setAdapter(null);
             // Retrofit 1 delivers these callbacks on the main thread on Android, which lets them
             // touch views directly.
             RPFMumbaiApiFactory.createApiInterface().Get_SpecialDriveData(superUserId,  new Callback<Object>() {
@@ -134,8 +138,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Covers network and HTTP errors. The lists were already cleared, so any
-                    // earlier rows are no longer backed by data.
+                    // Covers network and HTTP errors. The lists and the adapter were already
+                    // cleared, so the list stays empty until a later load succeeds.
                     error.printStackTrace();
                     progressHud.dismiss();
                     TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
@@ -226,6 +230,16 @@
             showShowcase();
         }
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // A toolbar action that reloads the drives without leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -233,6 +247,11 @@
         if(id==android.R.id.home)
         {
             onBackPressed();
+        }
+        else if(id==MENU_REFRESH)
+        {
+            checkNetworkAndLoad(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
